The recording bar grows in direct proportion to the raw amplitude, so ordinary or quiet speech barely lifts it off the bottom and the speaker may think nothing is being picked up. Let a screen opt into a decibel-scaled bar by calling setDecibelScale(true) on the view, also while it is showing. Screens that do not ask for it must keep today's bar.

onDraw takes the level, clamps it to kMaxAmplitude, and uses its share of 32767 as the share of the view height. That is a linear reading of amplitude, while loudness is heard roughly logarithmically. On a 200 px view a level of 16384 gives about 100 px, but a level of 1000 gives only about 6 px. A voice that is well above silence can therefore look almost the same as no voice, which defeats the point of a level display.

I want the logarithmic reading as a choice, not as the new default. Two activities already start this view, and switching the scale under them would change how their bars look without anyone there asking for it. A boolean setter whose field starts out false leaves them alone. I also keep the linear expression exactly as it stands in its own branch, so its rounding does not shift. Simply multiplying the level by some gain would be shorter, but loud speech would then sit at the clamp and the upper part of the bar would say nothing.

A decibel scale needs a floor, because the logarithm has no lower end. I take 60 dB below full scale as the bottom and full scale as the top, and map the range between them evenly onto the height. With that, level 1000 is about 30.3 dB down and draws about 99 px on the 200 px view instead of 6. Level 16384 is about 6 dB down and draws about 180 px instead of 100. Full scale fills the view on both scales. The floor is a judgement about how much room noise should show, so it gets a named constant with a comment.

The edges need care. Level 0 would send the logarithm to minus infinity, so zero or less returns an empty bar before any arithmetic. Very small levels such as 20 fall below the floor and would give a negative fraction, so the result is held at zero or above. Levels over kMaxAmplitude are clamped just as the linear branch does, which keeps the fraction from exceeding one. The setter invalidates so that a change made while the bar is showing takes effect without waiting for something else to redraw it; like any such call it belongs on the UI thread. The colour choice between red and white does not depend on the scale.

The comment above the height calculation describes only the linear case, so it has to say that once there are two. A test should pin the drawn rectangle's top for levels 0, 20, 1000 and 32767 on a view of known height, with the option on and off, and check that a view on which the setter is never called draws the linear heights. It should also confirm that turning the option off again brings the linear bar back.

@@ -21,9 +21,12 @@
 public class ViewVoiceInputAmp extends View {
     private static final int kMaxAmplitude = 32767;
     private static final long kPollMillis = 100;
+    // On the decibel scale, levels this many dB or more below full scale draw no bar.
+    private static final int kDecibelRange = 60;
 
     private MediaRecorder recorder;
     private boolean cancelNotified;
+    private boolean decibelScale;
     private int level;
     private final Paint paint = new Paint();
 
@@ -88,12 +91,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses between a bar proportional to the amplitude (false, the default) and one
+     * proportional to its loudness in decibels (true), on which quiet speech is easier to see.
+     */
+    public void setDecibelScale(boolean decibelScale) {
+        this.decibelScale = decibelScale;
+        invalidate();
+    }
+
+    private float decibelFraction() {
+        // Silence has no logarithm.
+        if (level <= 0)
+            return 0;
+        double decibels = 20 * Math.log10(Math.min(level, kMaxAmplitude) / (double) kMaxAmplitude);
+        return (float) Math.max(0, 1 + decibels / kDecibelRange);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(cancelNotified ? Color.RED : Color.WHITE);
-        // The bar's height is the level's fraction of full scale times the view height: level
-        // 16384 on a 200 px view draws a bar about 100 px tall from the bottom.
-        float h = getHeight() * Math.min(level, kMaxAmplitude) / (float) kMaxAmplitude;
+        // On the linear scale the bar's height is the level's fraction of full scale times the
+        // view height: level 16384 on a 200 px view draws a bar about 100 px tall from the
+        // bottom. On the decibel scale the same level draws about 180 px.
+        float h = decibelScale
+                ? getHeight() * decibelFraction()
+                : getHeight() * Math.min(level, kMaxAmplitude) / (float) kMaxAmplitude;
         canvas.drawRect(0, getHeight() - h, getWidth(), getHeight(), paint);
     }
 }
